The clock probes and the Date builders in TraceLogger always read the system clock. Nobody can therefore make a probe print its "Time travelling" line on demand, or get a Date for a known moment. Whoever creates a TraceLogger should be able to supply their own source of epoch milliseconds, and all five probes plus traceDate and previousDate should take every reading from it. Loggers created without one must behave exactly as today: system time, the same three messages, and the same number and order of readings per probe. This makes each outcome reproducible.

Each of the five probes, checkClockReset, checkClockPhase, checkClockSlip, checkClockLoop and checkClockSkewed, saves one System.currentTimeMillis reading in before and then compares fresh readings against it. Which of the three messages appears depends entirely on what the machine's clock does between those calls. The two Date builders, traceDate and previousDate, return new Date(), which is the same system clock by another route. Nothing in these methods lets a caller say which time to use.

That matters most for the probes, because their whole job is to tell a clock that goes backwards from one that stands still or advances. The readings are taken back to back, so the first branch needs the system clock to be set back in the tiny gap between two calls. In practice that line is almost never printed, and the choice between the other two depends on whether a millisecond tick happens to fall between readings. The interesting outcome is the one I cannot produce.

The smallest option that solves this is a clock handed over at construction. I want a second constructor that takes a LongSupplier, kept in a final field, with a no-argument constructor that passes System::currentTimeMillis. The class currently relies on the implicit public constructor, and declaring any other constructor makes that one disappear, so I have to write the no-argument one out and keep it public. Existing new TraceLogger() calls then still compile and still use system time.

I considered java.time.Clock, which is the more formal type for this. The probes only want a long in milliseconds, though, and Date takes exactly that, so a LongSupplier fits without conversion and can be written as a one-line lambda. It also makes a scripted sequence of readings easy, which is what somebody exercising the probes needs. Passing a supplier to each probe instead would mean five extra overloads and would let two methods of one logger disagree about the time.

The five probe bodies are identical apart from a comment in checkClockReset. Threading the field through each copy would mean fifteen replaced clock reads, and one missed read would leave a probe comparing a supplied time with system time, which is a quiet and confusing mistake. I would rather have the comparison once, in a private printClockOrder, and let the five named methods call it. Their names and signatures stay, so callers see no difference there.

The shared method has to keep the reading pattern exactly. The first reading goes into before, the second feeds the less-than test, and a third is taken only when that test fails. It is tempting to take one later reading and compare it twice, but that would alter results: the comment in checkClockReset says explicitly that a tick between the reads decides the message. That comment describes the comparison itself, so it moves along with it and remains true.

Take a clock that yields 4000 and then 3999. With the present lines there is no way to feed those values in; checkClockSlip ignores any such source and most likely prints "Time stood still!" or "Ok, time still moving forward" according to the real clock. With the supplied clock, before is 4000, 3999 is less than 4000, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take 4000, 4000 and 4001. The less-than test sees 4000 and fails, the equality test sees 4001 and fails, and the forward line is printed, as the existing comment says. If the third value is 4000 instead, the output is "Time stood still!". A slightly odd case is 4000, 4000, 3999: the last reading is earlier, yet the forward line appears, because the final branch is simply everything else. The present code has the same logic, and I leave it alone since defaults must not shift.

The Date builders should follow the same clock. If they stayed on system time, a logger given a fixed clock would report one moment through its probes and another through traceDate, which would surprise anyone using the option. new Date(clock.getAsLong()) with the default supplier gives what new Date() gives now, a Date for the current millisecond. With a supplier that always returns 4000, both builders return a Date whose getTime() is 4000. The comment in previousDate about the current clock at call time still holds.

The unit deserves a word, because a LongSupplier says nothing about it. The probes would work with any ordered number, but Date interprets its argument as milliseconds since the epoch, so a nanosecond source would give absurd dates. A short comment in the constructor states the unit and that the clock is read anew each time. That second point is relevant for scripted clocks, since each probe consumes two or three values and each Date one.

The comment at the top of the file also needs mending. It says that none of the pieces share fields or depend on call order, and that the probes save a System.currentTimeMillis reading. Once the probes and Date builders share a clock field, the first claim is wrong, and with a caller's clock that steps through values the order of calls does matter. The new wording names the shared clock and its default, and leaves the sentence about the throwers as it is.

Tests should sit in the app.timing21 package, as the probes are package-private, and capture System.out. For every one of the five probes I would pin the three sequences above with their messages, and count the readings: two on the backwards path, three on the others. That catches both a probe left on system time and a collapsed comparison. For the builders, a fixed clock should give the exact getTime(), and a default logger should give a Date between two system readings taken around the call. LongSupplier needs Java 8, which the project probably already targets, but that should be checked.

@@ -1,15 +1,29 @@
 /*
  * Combines exception-wrapping throwers, clock-ordering probes, current-time Date builders, Hello
- * printers and short counting loops, none of which share fields or depend on call order. The
+ * printers and short counting loops. The probes and the Date builders read one shared clock, which
+ * is System.currentTimeMillis unless the caller supplies another; no other state is kept. The
  * throwers always exit by raising a RuntimeException whose cause is an Exception with message
- * Failed. The probes save one System.currentTimeMillis reading and print whether later readings
- * were earlier, equal or later.
+ * Failed. The probes save one clock reading and print whether later readings were earlier, equal or
+ * later.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceLogger {
+    private final LongSupplier clock;
+
+    public TraceLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    public TraceLogger(LongSupplier clock) {
+        // The clock returns milliseconds since the epoch. It is read anew for every comparison and
+        // every Date, so a clock that steps through values is used up in call order.
+        this.clock = clock;
+    }
+
     void throwTrace() {
         try {
             // Caught and wrapped within the same method, so the checked exception never escapes
@@ -29,7 +43,7 @@
     }
 
     Date traceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printMessage(String name) {
@@ -38,34 +52,24 @@
     }
 
     void checkClockReset() {
-        // The equality path makes three separate clock reads, so a tick between them decides which
-        // message appears; for example, 4000, 4000 and 4001 prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // The equality path makes three separate clock reads, so a tick between them decides which
+        // message appears; for example, 4000, 4000 and 4001 prints the forward line.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +85,7 @@
     }
 
     void checkClockLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayFarewell(String name) {
@@ -97,18 +94,11 @@
 
     Date previousDate() {
         // Builds the Date from the current clock at call time.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkewed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void scanLoop() {
